The delete and share buttons on the restored files screen ignore whether a file list is loaded. Tapping share, or having a confirmed delete come through, while the list is still loading or reloading crashes the screen. After a reload the buttons can also stay enabled with nothing selected.

Both actions should be available only when a list is loaded and something in it is selected. A delete confirmed during a reload should run on whatever is still selected once the list is back. Leaving the screen mid-load must not leave the loading overlay behind, and a late back callback must not crash.

The root of the problem is that the toolbar has one source of truth for being enabled and another for what it acts on. The enabled state follows `loadingFlow` alone, while share and delete both read `photosStateFlow.value` and cast it to `FileListEvent`. Nothing ties the two together. The cast is correct only when the scan state happens to be a list, and the `when` over that same flow names five other phases: `None`, `Preparing`, `BeginScanning`, `ScanPhaseProgress` and `ScanPhaseDone`.

A reload is an ordinary event here. Each emission of `mainViewModel.second` calls `refreshAlbums(true)`, and that probably moves the scan state back through `Preparing` before a new list arrives. During that window `loadingFlow` has no reason to change, so buttons that were enabled stay enabled although the list behind them is gone.

The first load has a similar hole. `onViewReady` dims and disables only `ivRight`, so `tvRight` keeps whatever state the layout gives it until `loadingFlow` emits. Take a share tap while the state is `Preparing`. Today the cast to `FileListEvent` throws a `ClassCastException` inside the click handler. With the new code the button is disabled at alpha 0.5f in that phase, and even if a tap slipped through, `selectedFiles()` returns null and no `ShareItemFiles` is dispatched.

The second example concerns a stale selection. Suppose two files are selected, `loadingFlow` has emitted true, and a reload returns a list in which no item is selected. Today the `FileListEvent` branch hides the notice and removes the overlay, and does nothing else, so both buttons remain at 1f and share would dispatch an empty list. With the new code the arriving list is checked with `any { it.selected }`, the result is false, `setLoading(false)` is called, and both buttons go back to 0.5f and disabled.

I therefore want one function that decides how the two buttons look, from two facts: whether something is selected and whether a list is loaded. The first is kept in a field fed by `loadingFlow`. The second is read from `photosStateFlow.value` at the moment of rendering, so it cannot drift from what the actions themselves would read. The function runs when the view is ready, when the selection flag changes, and after every scan phase.

When a list arrives I set the field directly before calling `setLoading`. Relying only on the round trip through `loadingFlow` could leave the buttons enabled for a moment on the old flag, because that emission may be delivered later. Calling `setLoading` is still needed, since the host view model has to agree with the list. The delete result handler already recomputes the flag from the same `selected` property, so this extends an existing rule and does not introduce a new one.

Delete needs more than a disabled button. The tap only asks for confirmation, and the real work starts later, in the `action_delete` callback from the ad host. A reload can begin between the two, so the callback can fire when no list is loaded, and the cast throws there too. Swapping in a safe cast and returning would stop the crash, but it would silently discard a delete that the user has already confirmed.

Instead, the callback records that a delete is waiting, and the next list runs it. If the callback fires during `Preparing` and the list comes back with two files selected, `deleteFiles` receives those two and the waiting flag is cleared. If the list comes back with nothing selected, the request is dropped and `deleteFiles` is not called. When a list is already loaded, the callback behaves as it does now and passes the current selection straight to `deleteFiles`.

I considered capturing the selection before the reload and deleting those captured items. The present code deliberately reads the selection when the action fires, and items from a replaced list may no longer match what is on the device. For a destructive action, I prefer to delete only what the fresh list still marks as selected, even if that sometimes means the user has to select again.

The waiting request must not outlive the view. If it did, a fragment whose view is recreated could delete files on the first list it receives, long after the user left the screen. So `onDestroyView` clears it, and the callback records a wait only while `view` is non-null. The selection field is reset at the same point, so a new view starts with both buttons disabled.

The delete result handler has the same cast at its end. Today, if a result arrives during a reload, the items are applied and the toast is shown, and then the recomputation throws. The new handler keeps the first two steps and recomputes the flag only when a list is loaded. If none is, the arrival of the next list performs that recomputation anyway.

The overlay belongs to the same story, because it is the visible sign that a list is loading. It goes on the activity at `Preparing` and comes off when a list arrives. If the view is destroyed in between, this fragment is no longer there to react to the list, and the overlay can stay over the activity. I track whether this fragment raised it and remove it in `onDestroyView` only in that case, so an overlay raised by another screen is left alone.

The back callback also touches the overlay, and it calls `requireActivity()` before it checks `isAdded`. If the fragment is already detached when the ad host reports back, that call throws and the check below it never runs. Using the nullable `activity` for the overlay removal lets the existing check do its job: a detached fragment does nothing, and an attached one removes the overlay and dispatches `ActionBackToHome(null)` as before.

`RestoreFragment` extends this class and `PageChangeListener` takes an instance of it, so I keep every existing public and protected member as it is and make all the new members private. The branches of the `when` over the scan phases stay in the observer, which keeps the handling of each phase readable in one place, and only the longer bodies move into functions.

Tests should pin down the combinations. Both buttons should be disabled for a selection without a list and for a list without a selection, and enabled only with both. A delete callback during `Preparing` should produce exactly one `deleteFiles` call after a list with selected items, and none after a list without them or after the view is destroyed. I would also cover a delete result that arrives mid-reload, the overlay being removed on teardown, and a back callback on a detached fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows restored files in a three-tab pager (photos, videos, other) with toolbar actions for
  * deleting and sharing the selected files. File lists and delete results come from a scan view
- * model owned by the parent fragment. The selection-driven enabled state comes from a host view
- * model with the same owner. Back and delete run through the ad host: placements are tracked by
- * name in onDataReady, and their callbacks are bound in observeState under the same names.
+ * model owned by the parent fragment. The selection flag comes from a host view model with the
+ * same owner; the toolbar actions are enabled only while it is set and a file list is loaded.
+ * Back and delete run through the ad host: placements are tracked by name in onDataReady, and
+ * their callbacks are bound in observeState under the same names. A delete whose callback fires
+ * during a reload waits for the next file list.
  */
 package solrovia
 
@@ -83,6 +85,21 @@
     private val restoredFilesViewModel by viewModels<RestoredHostViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
+     * Whether any file is selected, as last emitted by loadingFlow or read from a new file list.
+     */
+    private var selectionActive = false
+
+    /**
+     * True while a confirmed delete waits for the file list to come back from a reload.
+     */
+    private var deleteWaitingForList = false
+
+    /**
+     * True from the moment this fragment shows the loading overlay until it removes it.
+     */
+    private var listOverlayShown = false
+
+    /**
      * Bound from requireView, so it is usable only while the fragment's view exists.
      */
     override val binding: FragmentRestoredPagerBinding by FragmentBindingProperty { fragment: Fragment ->
@@ -91,13 +108,24 @@
 
     fun bindingViews(): FragmentRestoredPagerBinding = binding
 
+    /**
+     * The files of the current list, or null while the scan state is in any other phase.
+     */
+    private fun loadedFiles() = (scanningViewModel.photosStateFlow.value as? FileListEvent)?.files
+
+    /**
+     * The selected files of the current list, or null while no list is loaded. An empty result
+     * means that a list is loaded but nothing in it is selected.
+     */
+    private fun selectedFiles() = loadedFiles()?.filterTo(ArrayList()) { it.selected }
+
     override val viewModel: NavigationViewModel get() = restoredFilesViewModel
 
     override fun onViewReady() {
         binding.apply {
-            // Delete starts dimmed and disabled until loadingFlow emits true.
-            toolbarLayout.ivRight.alpha = 0.5f
-            toolbarLayout.ivRight.isEnabled = false
+            // Share and delete both start dimmed and disabled; they need a loaded list and a
+            // selection in it.
+            renderToolbarActions()
 
             val appName = getString(R.string.app_name)
             val message = getString(R.string.restore_msg_un_app).format(appName)
@@ -117,6 +145,13 @@
     }
 
     override fun onDestroyView() {
+        // The overlay sits on the activity and would outlive this view if no list arrived in time.
+        if (listOverlayShown) {
+            hideListOverlay()
+        }
+        // A waiting delete must not run against a list that is loaded for a later view.
+        deleteWaitingForList = false
+        selectionActive = false
         // Dispatched before super, so the main view model is told while this fragment's view is
         // still being torn down.
         mainViewModel.dispatch(ScreenAction.RateApp(false))
@@ -145,10 +180,12 @@
             toolbarLayout.tvRight.setText(R.string.restored_share)
             toolbarLayout.tvRight.visible()
             toolbarLayout.tvRight.setOnClick {
-                // Reads the current list from the scan state, so it expects that state to be a
-                // FileListEvent.
-                val files = (scanningViewModel.photosStateFlow.value as FileListEvent).files.filter { it.selected }
-                dispatchEvent(ShareItemFiles(files))
+                // Reads the current list from the scan state; there is nothing to share while that
+                // list is being loaded.
+                val files = selectedFiles()
+                if (files != null) {
+                    dispatchEvent(ShareItemFiles(files))
+                }
             }
 
             // Tab order here must match the titles set in TabLayoutMediator: 0 photos, 1 videos, 2
@@ -184,54 +221,34 @@
             scanningViewModel.refreshAlbums(true)
         }
 
-        // The boolean enables both toolbar actions together at full opacity when true, and dims
-        // both when false; observeDistinct skips repeated values.
+        // The boolean says whether anything is selected. It enables the toolbar actions only
+        // together with a loaded list; observeDistinct skips repeated values.
         observeDistinct(restoredFilesViewModel.loadingFlow) {
-            // Share follows the same selection.
-            binding.toolbarLayout.tvRight.alpha = if (it) 1f else 0.5f
-            binding.toolbarLayout.tvRight.isEnabled = it
-            if (it) {
-                binding.toolbarLayout.ivRight.alpha = 1f
-                binding.toolbarLayout.ivRight.isEnabled = true
-            } else {
-                binding.toolbarLayout.ivRight.alpha = 0.5f
-                binding.toolbarLayout.ivRight.isEnabled = false
-            }
+            selectionActive = it
+            renderToolbarActions()
         }
 
         // The loading overlay is shown while scanning prepares. It is removed, and the
-        // not-uninstalled notice hidden, once a file list arrives; other phases leave the screen
-        // unchanged.
+        // not-uninstalled notice hidden, once a file list arrives; other phases change only the
+        // toolbar actions.
         observeDistinct(scanningViewModel.photosStateFlow) { scanningState ->
             when (scanningState) {
                 is ScanningState.None -> {}
-                is ScanningState.Preparing -> requireActivity().showLoadingOverlay()
+                is ScanningState.Preparing -> showListOverlay()
                 is ScanningState.BeginScanning -> {}
                 is ScanPhaseProgress -> {}
                 is ScanPhaseDone -> {}
-                is FileListEvent -> {
-                    binding.layoutNotUninstall.gone()
-                    requireActivity().removeLoadingOverlay()
-                }
-            }
-        }
-
-        // Handled only while at least STARTED. On a result, the deleted items are applied to the
-        // list and a toast is shown. The enabled state is then recomputed from what is still
-        // selected.
+                is FileListEvent -> onFileListLoaded(scanningState)
+            }
+            // Every phase other than a file list disables share and delete.
+            renderToolbarActions()
+        }
+
+        // Handled only while at least STARTED.
         observeWithState(scanningViewModel.deleteState, Lifecycle.State.STARTED) { result ->
             when (result) {
                 is BaseHolder.DefaultImpl -> {}
-                is LayoutInfoResource -> {
-                    scanningViewModel.applyDuplicateHandling(result.data as List<ItemFile>)
-                    Toast.makeText(requireContext(), getString(R.string.file_is_deleted_done), Toast.LENGTH_SHORT).show()
-
-                    // Example: if every selected file was deleted, no selected items remain,
-                    // setLoading(false) runs, and share and delete are disabled again.
-                    restoredFilesViewModel.setLoading((scanningViewModel.photosStateFlow.value as FileListEvent).files.filterTo(ArrayList()) {
-                        it.selected
-                    }.isNotEmpty())
-                }
+                is LayoutInfoResource -> onFilesDeleted(result.data as List<ItemFile>)
             }
         }
 
@@ -239,26 +256,94 @@
             bindAction(uiResource, "action_back_in_restored_files") {
                 // Runs after the ad host finishes the back placement. Going home is dispatched
                 // only if the fragment is still attached and has a context.
-                requireActivity().removeLoadingOverlay()
+                hideListOverlay()
                 if (isAdded && context != null) {
-                    requireContext().let {
-                        mainViewModel.dispatch(ScreenAction.ActionBackToHome(null))
-                    }
+                    mainViewModel.dispatch(ScreenAction.ActionBackToHome(null))
                 }
             }
             bindAction(uiResource, "action_delete") {
-                // The selection is read when the action fires, not when delete was first tapped;
-                // the outcome returns through deleteState.
-                val files = (scanningViewModel.photosStateFlow.value as FileListEvent).files.filterTo(ArrayList()) {
-                    it.selected
-                }
-                scanningViewModel.deleteFiles(files, false)
+                deleteSelectedFiles()
             }
         }
 
         // The placement name matches the banner anchor tracked in onDataReady.
         observeWithState((actionHost as ActionHostImpl).bannerFlow, Lifecycle.State.STARTED) { uiResource ->
             bindBannerAd(binding.layoutBannerNative, uiResource, "anchored_restored_bottom")
+        }
+    }
+
+    /**
+     * Enables share and delete together at full opacity when a list is loaded and something in it
+     * is selected, and dims and disables both otherwise.
+     */
+    private fun renderToolbarActions() {
+        val enabled = selectionActive && loadedFiles() != null
+        listOf<View>(binding.toolbarLayout.ivRight, binding.toolbarLayout.tvRight).forEach { action ->
+            action.alpha = if (enabled) 1f else 0.5f
+            action.isEnabled = enabled
+        }
+    }
+
+    private fun showListOverlay() {
+        listOverlayShown = true
+        requireActivity().showLoadingOverlay()
+    }
+
+    /**
+     * Does nothing to the overlay once the fragment is detached, so late callbacks may call it.
+     */
+    private fun hideListOverlay() {
+        listOverlayShown = false
+        activity?.removeLoadingOverlay()
+    }
+
+    /**
+     * Takes the selection from the new list, which may have lost marks that the old one had, and
+     * then runs a delete that was waiting for it. The delete is dropped if nothing is selected.
+     */
+    private fun onFileListLoaded(event: FileListEvent) {
+        binding.layoutNotUninstall.gone()
+        hideListOverlay()
+
+        // Set here as well as through setLoading, so the toolbar never renders the old flag
+        // against the new list.
+        selectionActive = event.files.any { it.selected }
+        restoredFilesViewModel.setLoading(selectionActive)
+
+        if (deleteWaitingForList) {
+            if (selectionActive) {
+                deleteSelectedFiles()
+            } else {
+                deleteWaitingForList = false
+            }
+        }
+    }
+
+    /**
+     * The selection is read when the action fires, not when delete was first tapped; the outcome
+     * returns through deleteState. Without a loaded list the delete waits for the next one, but
+     * only while this fragment has a view.
+     */
+    private fun deleteSelectedFiles() {
+        val files = selectedFiles()
+        deleteWaitingForList = files == null && view != null
+        if (files != null) {
+            scanningViewModel.deleteFiles(files, false)
+        }
+    }
+
+    /**
+     * Applies the deleted items to the list, shows a toast and recomputes the selection flag.
+     */
+    private fun onFilesDeleted(deleted: List<ItemFile>) {
+        scanningViewModel.applyDuplicateHandling(deleted)
+        Toast.makeText(requireContext(), getString(R.string.file_is_deleted_done), Toast.LENGTH_SHORT).show()
+
+        // Example: if every selected file was deleted, no selected items remain, setLoading(false)
+        // runs, and share and delete are disabled again. During a reload the next list does this.
+        val remaining = selectedFiles()
+        if (remaining != null) {
+            restoredFilesViewModel.setLoading(remaining.isNotEmpty())
         }
     }
 
